When a slot shows the wrong text or button, the logs can only hold the lambda object itself. Nothing says which constant in this holder it is, or which alias names share it. I want a way to turn any content object into the field names that hold it. A mix-up between a numbered constant and an alias can then be spotted in a log line without a debugger.

This class is a flat table of public static final X.a_2 constants. Each one is built from a group hash, a lambda from ScreenContentLambdas, ContentLambda or ContentSlot, and false. Nine of them have a second name at the end of the class. For example, stepBackContent is the very same object as lambda14 and buttonContent is lambda1. Callers read both spellings. DiscussionContent passes ComposableSingletons.clearTimeContent and ComposableSingletons.bodyLabel, and DiscussionInputItem passes ComposableSingletons.buttonContent.

The class offers no way to go back from an object to the name it lives under. So when a caller logs the content it passes to M.T1_2.h or M.A1_2.a, the message cannot say "this is lambda17" or "this is clearTimeContent". Because the field numbers do not follow source order and the aliases skip around (timePlaceholder is lambda15 while the step buttons are lambda14 and lambda16), guessing from context is easy to get wrong.

I could keep a hand-written map from instance to name next to the fields. But that would repeat all forty-three field names and drift the moment someone adds lambda35 or a new alias. The one property worth using is already in the class: every entry is a public static field, and an alias is the identical object. So I reflect over ComposableSingletons.class.getFields() and keep the static ones whose value is the same object as the argument, compared with == and not equals. Reading static fields with get(null) is safe here. Calling a static method of this class has already run its initializer, so every field is set. IllegalAccessException cannot really happen for public fields, but it is checked, so I skip such a field instead of failing a log call. getFields gives no promised order, so I sort the names to keep the text stable across runs.

Some examples of what the lookup returns:
- lambda14 gives "lambda14, stepBackContent". Today the only thing at hand for it is the bare object.
- lambda1 gives "buttonContent, lambda1", which shows that the continue button and the dialog's button content are one object.
- lambda2 has no alias and gives just "lambda2".
- An object that is not in the table, such as a new Object(), gives "unknown content java.lang.Object".
- null gives "null" instead of throwing.

Nothing existing changes. No field is renamed, reordered or rebuilt. Every caller still reads the same instances. The additions are the imports after the package line and one static method at the end of the class. A test should pin down three things. An alias and its numbered field give the same string, with both names. A constant with no alias gives one name. A foreign object gets the "unknown content" prefix with its class name.

@@ -6,6 +6,12 @@
  * field also changes what the alias readers get.
  */
 package app.ui.content;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Composable lambda singletons, each keyed by its group hash. */
 public abstract class ComposableSingletons {
@@ -78,4 +84,33 @@
      * built from ScreenContentLambdas.discussionContinueButton.
      */
     public static final X.a_2 buttonContent = lambda1;
+
+    /**
+     * Names every static field of this class that holds exactly the given object, sorted and
+     * joined with ", ", for log and error messages. A numbered field and its aliases are listed
+     * together because they are the same instance.
+     */
+    public static String describe(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : ComposableSingletons.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == content) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip anything that is not.
+            }
+        }
+        if (names.isEmpty()) {
+            return "unknown content " + content.getClass().getName();
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
+    }
 }
